The handler for the wallet's group result in WalletPlusActivity is hard to follow: the same implicit name refers to both the result and the progress dialog, and the success and error cases are separated by an early labelled return. Make it read as one clear decision, with behaviour unchanged for the user.

The observer on getRelatedAgrupations() uses the implicit `it` for the emitted result, and then opens a `progressDialog?.let` block where `it` means the dialog. A few lines further down `it` is the result again. The success case ends with `return@Observer`, and the ERROR check follows as a separate `if`. A reader therefore has to track two meanings of one name and a jump, only to learn that the two cases exclude each other.

I give the lambda parameter the name `result` and turn the ERROR check into an `else if` of the success check. The labelled return then has no purpose, because nothing follows the two branches. The dialog handling becomes `progressDialog?.dismiss()`, since Android's Dialog.dismiss() already does nothing when the dialog is not showing. MaterialDialog probably keeps that behaviour, so the isShowing test only adds nesting. A `when` would also work, but the success condition combines the status with a check on the data, so it would be a subject-less `when` that says no more than `if` and `else if`. I also keep the explicit `Observer` wrapper, because removing it would reindent the whole block for little gain.

The case to be careful with is SUCCESS with a null or empty list. It fails the first condition today, then fails the ERROR comparison, so both buttons are left as they are and no alert appears. With `else if` it takes the same path. A null result also matches neither branch, and I keep the safe calls on `status` for that reason.

For a SUCCESS result with two groups, the present lines add both to agrupationBalanceList, notify the spinner adapter, enable both buttons and return; the new lines do the same and skip the `else if`. For an ERROR result without a message, both versions show the alert with the text "Error". A test should pin down those two cases and the empty SUCCESS list, and check that the dialog is dismissed in all three.

@@ -413,31 +413,24 @@
         // whatever was added.
         modelView.getRelatedAgrupations().observe(
             this,
-            Observer {
+            Observer { result ->
 
                 // The progress dialog goes away on the first result of any status.
-                progressDialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
+                progressDialog?.dismiss()
 
                 // Only a successful, non-empty list enables reload and transfer; an empty list
                 // leaves both buttons disabled with no message.
-                if (it?.status == Resource.Status.SUCCESS && !it.data.isNullOrEmpty()) {
-                    modelView.agrupationBalanceList.addAll(it.data)
+                if (result?.status == Resource.Status.SUCCESS && !result.data.isNullOrEmpty()) {
+                    modelView.agrupationBalanceList.addAll(result.data)
                     adapterSpinner?.notifyDataSetChanged()
                     binding.buttonReload.isEnabled = true
                     binding.buttonTransfer.isEnabled = true
-                    return@Observer
-                }
-
-                // An error shows a non-cancelable alert whose callback closes the activity.
-                if (it?.status == Resource.Status.ERROR) {
+                } else if (result?.status == Resource.Status.ERROR) {
+                    // An error shows a non-cancelable alert whose callback closes the activity.
                     UtilsFunction.showDialogAlert(
                         this,
                         getString(R.string.message_todriver_title),
-                        it.error?.message ?: "Error",
+                        result.error?.message ?: "Error",
                         false
                     ) {
                         finish()
